Communicator spells out the same "if showProgress, post a sticky MainProgressShowAsyncLoader with this response code and the dialog type" logic three times: at start, on success and on error. Its three constructors also repeat the same field assignments, and parse() builds the task twice, once in each branch. Any change to how progress events are posted has to be made in several places that can drift apart. Fold this repetition into single paths. Behaviour must stay exactly as it is: the same events in the same order, the same defaults per constructor, and the same listener callbacks.

Today the class posts progress events from three places. onPreExecute checks `showProgress` inside braces and posts RESPONSE_START. onPostExecute's success branch checks `showProgress` without braces and posts RESPONSE_SUCCESS. The private onResponseParsingFailed checks it again and posts RESPONSE_ERROR. All three build a `MainProgressShowAsyncLoader` from a response code and `progress_dialog_type`, and call `EventBus.getDefault().postSticky` on it. Only the code differs. Each copy also formats the guard a little differently, which shows that they were written separately and could drift. A later change, for example to another bus or another event shape, would have to find and match all three.

I want one private helper that takes the response code, checks `showProgress` and posts the sticky event. Each call site becomes a single line. The helper reads `showProgress` and `progress_dialog_type` when it is called, just as the inline copies do now. If a caller flips the public `showProgress` field between starting a parse and its completion, the effect stays the same.

Once that helper exists, onResponseParsingFailed is a two-line wrapper used only from the null branch of onPostExecute. I inline it there, posting RESPONSE_ERROR first and then calling `listener.onParsingFailed()`. The success branch then has the same shape: post RESPONSE_SUCCESS, then call `listener.onParsingComplete(result)`. The guarantee that the dialog state changes before the listener is told was stated only on the failure path. It now holds visibly on both, and I move that sentence into the helper's doc comment so it stays true. The method is private, so nothing outside the class depends on it.

The constructors are the second source of repetition. Each assigns `listener`, some assign `showProgress`, and the defaults are explained in a separate comment. I chain the one- and two-argument forms to the three-argument form, so the assignments exist once. Here I have to be careful about defaults, because they really differ. The one-argument form gives `showProgress` true and the box dialog, so it chains with `true` and `PROGRESS_DIALOG_TYPE_BOX`. The two-argument form never touched `progress_dialog_type`, so it stayed 0. It must chain with 0, not with the box constant. The temptation is to "fix" that to box. That would change nothing for callers such as the report-image dialog or the register flow that pass `false`. Those callers post no events at all, since `showProgress` is false. A caller passing `true` to the two-argument form would see a different type, though, and this task promises no behaviour change. I keep 0 and say so in the doc comment.

The `showProgress=true` field initializer stays. With chaining, the initializer runs once in the target constructor, which then assigns the passed value. The end state is the same as before in every case.

In parse(), both branches do `new AsyncParse()` and differ only in how they start it. I create the task once, after `this.parse` is assigned, and branch only on execute versus executeOnExecutor. The order matters: AsyncParse captures `Communicator.this.parse` in a field initializer when it is constructed. The task must therefore still be built after the assignment, and I note that in the comment above it. The `this.parse=parse` line stays, because the field is package-visible and may be read elsewhere.

I considered passing the Parse into an AsyncParse constructor, so the task no longer reads the outer field. That is cleaner, but it changes how the inner class is built for little gain here. Keeping the field-initializer capture and only hoisting the construction is the smaller change.

Two examples. `new Communicator<...>(listener)` followed by a parse whose Reader returns an empty list posts START with type 1, then SUCCESS with type 1, then calls `onParsingComplete` with the empty list. The helper produces exactly the same sequence. `new Communicator<...>(listener, false)` whose Reader throws leaves `result` null in doInBackground. No START is posted. In onPostExecute the helper sees `showProgress` false and posts nothing, then `onParsingFailed` runs. That also matches today. With `(listener, true)` and a null result, today's code posts START and ERROR carrying type 0, and the chained constructor still yields type 0.

The edge cases worth pinning in a test are about ordering and defaults rather than new logic. For each constructor, a test should check the `progress_dialog_type` and `responseType` of the sticky events: the box type for the one-argument form, 0 for the two-argument form with `true`, and the given value for the three-argument form. It should check that the sticky event is already posted before the listener callback runs, on both the success and the failure path. It should also check that no event is posted at any stage when `showProgress` is false, and that an empty list still counts as success while null counts as failure.

Nothing else in the file depends on these pieces. The class-level comment still describes the events and the null-versus-list split correctly. `SysLog` and `doInBackground` are untouched. The public `Response` codes, dialog type constants and `MainProgressShowAsyncLoader` keep their shapes, so external code that posts these events directly keeps working.

@@ -47,9 +47,11 @@
 	private void SysLog(String string){
 	}
 
+	/**
+	 * showProgress comes from its argument and progress_dialog_type stays 0.
+	 */
 	public Communicator(ParserListener<G> listener, boolean showProgress) {
-		this.showProgress=showProgress;
-		this.listener=listener;
+		this(listener,showProgress,0);
 	}
 	public Communicator(ParserListener<G> listener, boolean showProgress,int progress_dialog_type) {
 		this.showProgress=showProgress;
@@ -57,22 +59,22 @@
 		this.progress_dialog_type=progress_dialog_type;
 	}
 	/**
-	 * This constructor leaves showProgress true and picks the box dialog. In the two-argument
-	 * constructor showProgress comes from its argument and progress_dialog_type stays 0.
+	 * This constructor leaves showProgress true and picks the box dialog.
 	 */
 	public Communicator(ParserListener<G> listener) {
-		this.listener=listener;
-		progress_dialog_type=PROGRESS_DIALOG_TYPE_BOX;
+		this(listener,true,PROGRESS_DIALOG_TYPE_BOX);
 	}
 	
 	public void parse(Parse<G> parse){
 		this.parse=parse;
-		// On API 11 and below, execute() is used. Above that, executeOnExecutor with the thread
-		// pool lets several parses run in parallel instead of one after another.
+		// The task is built after this.parse is set, so it keeps this Parse. On API 11 and below,
+		// execute() is used. Above that, executeOnExecutor with the thread pool lets several
+		// parses run in parallel instead of one after another.
+		AsyncParse task=new AsyncParse();
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1){
-			new AsyncParse().execute();
+			task.execute();
 		}else{
-			new AsyncParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	class AsyncParse extends AsyncTask<String,Void,ArrayList<G>>{
@@ -81,9 +83,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (showProgress){
-				EventBus.getDefault().postSticky(new MainProgressShowAsyncLoader(Response.RESPONSE_START,progress_dialog_type));
-			}
+			postProgress(Response.RESPONSE_START);
 				
 		}
 		@Override
@@ -101,11 +101,11 @@
 		protected void onPostExecute(ArrayList<G> result) {
 			super.onPostExecute(result);
 			if (result==null){
-				onResponseParsingFailed();
+				postProgress(Response.RESPONSE_ERROR);
+				listener.onParsingFailed();
 			}
 			else{
-				if (showProgress)
-					EventBus.getDefault().postSticky(new MainProgressShowAsyncLoader(Response.RESPONSE_SUCCESS,progress_dialog_type));
+				postProgress(Response.RESPONSE_SUCCESS);
 				
 				listener.onParsingComplete(result);
 			}
@@ -113,11 +113,12 @@
 	}
 	
 	/**
-	 * The error event is posted before the listener is told, so the dialog state changes first.
+	 * Posts a sticky progress event with the given response code and this communicator's dialog
+	 * type, only when showProgress is true. The success and error events are posted before the
+	 * listener is told, so the dialog state changes first.
 	 */
-	private void onResponseParsingFailed() {
+	private void postProgress(int responseType) {
 		if(showProgress)
-				EventBus.getDefault().postSticky(new MainProgressShowAsyncLoader(Response.RESPONSE_ERROR,progress_dialog_type));
-		listener.onParsingFailed();
+			EventBus.getDefault().postSticky(new MainProgressShowAsyncLoader(responseType,progress_dialog_type));
 	}
 }
